Every recording case here stops after a single session. Nothing shows that the activity can record again after a stop, whichever way the stop came: a tap, the info listener's time limit, a watch message, or the root path's own timer. A stale countdown, a recorder left released, or a leftover limit timer would go unnoticed. This matters because users often record several clips in a row. The suite should show that each way of stopping leaves the activity ready for a clean second session, and that a stop arriving when nothing is recording is harmless.

Every recording scenario in this class covers one session and then ends. recordButtonRecordsUntilTappedAgain starts a recording, taps again, and checks the released recorder, the play icon, zero notifications and the scanned file. timeLimitStopsTheRecording fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the shadow's info listener and checks the recorder is released and the icon is play. watchMessagesStartAndStopTheRecording starts from a "startRecord" message and stops with "stopRecord". recordsAsRootWithoutProjectionManager sets projectionManager to null, taps, and waits out recordingLimit(). None of them try to record a second time.

That gap matters more than it looks. A released MediaRecorder cannot be started again, so a second session probably needs a new recorder, a new virtual display and probably a new capture request. Any state the first session leaves behind only shows up on the second: a flag that is never reset, a listener still attached to the old recorder, a handler callback still queued. The root path is the clearest case. Its time limit is driven by the activity itself and not by the recorder, so a limit callback that a manual stop fails to cancel would cut the next session short. No single-session test can catch that.

To keep the new checks readable I want two helpers next to record(): one asserting a session is running and one asserting it has ended. The first checks isRecording, STATE_RECORDING on the shadow of activity.mediaRecorder, the pause icon, and one notification. The second checks isRecording false, STATE_RELEASED, the play icon, and zero notifications. These are the same facts the existing tests already check one by one, so the helpers add no new expectations about what "recording" means. I leave the existing assertions in the existing tests as they are, so no check disappears. The helpers are used only for the new checks.

I considered folding the repeat into record() or recording() themselves. That would change what SettingsTest gets when it calls RecordTest.record(activity): today that call yields exactly one running session after the second countdown, and the settings tests probably read the recorder right after it. So record() keeps its shape, and the second rounds live in the tests that own each stop path.

The tap case gets a second round at the end of recordButtonRecordsUntilTappedAgain. After the first stop I call record(activity) again and assert a running session. I check that the new recorder's output path matches the same "recording_" pattern under savePath and that its max duration is still 180000, the three-minute limit. I tap again, assert the stopped state, and check that the second file also reached ShadowMediaScannerConnection.getSavedPaths(). I deliberately do not assert that the two paths differ. The name carries only second resolution, and under Robolectric both sessions can fall in the same real second, so such a check would be flaky and would say nothing about the activity.

One assumption needs care. record() calls answerCapture between its two countdown waits, so a second call only works if the activity asks for screen capture again after a stop. That is probably so, since the stop tears down the virtual display and most likely the projection with it, but it still has to be checked when the test first runs. If the activity turns out to reuse the projection, that is a behaviour the test should then spell out explicitly.

The time-limit case gains two sharper checks and a second round. After the info listener fires, the notification must be gone and the file must have been handed to the scanner, the same as after a tap stop. Then record(activity) must produce a running session whose fresh recorder again carries the 180000 limit. This probably also guards against the listener being registered only once on the first recorder: if the new recorder had no listener, a later limit would never stop it. That part is not tested directly here.

The watch case continues after "stopRecord". A second "startRecord" goes through the same two countdowns and capture answer, the session must be running, and watchNodeId must still read "watch-1". Then the phone's own record button ends the session. That pins down that a session the watch began is not tied to the watch for stopping, which is the likely user flow when the phone is in hand.

A separate new case sends "stopRecord" before anything has been recorded. Today nothing covers that. A stop path that assumes a live recorder or virtual display would likely throw there. The test expects no recording, the play icon and no notification. It then calls record(activity) to show that the stray stop did not leave the activity unable to record. It needs grantAll() before start() for the same reason recording() does, so no permission dialog intervenes.

missingPermissionsAreAskedFor stops at the request with code 124. I extend it by calling grantAll() and then record(activity), expecting a normal running session. This checks that the dialog and request do not leave the activity stuck, for example with a countdown flag set from the refused tap. It matches what a user does after granting the permissions.

The root test gets a second tap after the limit stops the first session. The activity must record again, outputFilePath must match the same name pattern, and a tap must stop it, with idle(0) after the stop to flush anything queued.

The most important new case is stoppingARootRecordingCancelsItsTimeLimit. I start a root session, let recordingLimit() / 2 pass, tap stop, tap start, and let the countdown run. Call the limit L and the countdown C. Probably L is 180000 as for the recorder, so L/2 is 90000. Measured from the first tap, the first session's limit callback is due no later than C + L. After the second countdown and a further idle(L/2), the elapsed time is C + L/2 + C + L/2 = L + 2C. That is past any stale first callback. The second session's own limit is due no earlier than C + L/2 + L = 1.5L + C, which is later as long as C is smaller than L/2, surely true of a countdown against a three-minute limit.

Under correct code the activity is therefore still recording with the pause icon at that point. Under code that forgets to cancel the timer, isRecording is already false. A final idle(recordingLimit()) must still end the second session on its own, so the test does not pass merely because the timer was removed altogether.

I divide recordingLimit() by two and call idle separately rather than adding COUNTDOWN to it. That keeps each argument the same type idle already receives in this class. The header comment gets a sentence saying the cases also run a second session after each kind of stop and check the root limit timer, so it stays true. ShellExecutor and FailingRecorder are untouched because a second session says nothing new about them. Under FailingRecorder every start throws, so a second round there would only repeat the first.

@@ -4,8 +4,11 @@
  * state, output path and max duration, along with the record button's icon and the notification
  * count. Other cases cover a recorder whose start() throws, missing permissions, the duration
  * limit reported through the info listener, the path taken when projectionManager is null, and
- * ShellExecutor against a real sh. record() is shared with SettingsTest, and recording() requires
- * grantAll() before start() so no permission dialog intervenes.
+ * ShellExecutor against a real sh. After each kind of stop (tap, time limit, watch message, root
+ * timer) a second session is started, so leftovers from the first one show up; a stop with nothing
+ * recording and a manual root stop followed by a new session are covered as well. record() is
+ * shared with SettingsTest, and recording() requires grantAll() before start() so no permission
+ * dialog intervenes.
  */
 package screen.recorder.screenshot;
 
@@ -59,6 +62,24 @@
         // the second wait is over.
         answerCapture(activity);
         idle(MainActivity.COUNTDOWN);
+    }
+
+    /** Checks everything that shows a session in progress: flag, recorder, icon, notification. */
+    static void assertRecording(MainActivity activity)
+    {
+        assertTrue(activity.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+        assertEquals(android.R.drawable.ic_media_pause, icon(activity));
+        assertEquals(1, notifications(activity));
+    }
+
+    /** Checks everything that shows a session has ended, whatever ended it. */
+    static void assertStopped(MainActivity activity)
+    {
+        assertFalse(activity.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.mediaRecorder).getState());
+        assertEquals(android.R.drawable.ic_media_play, icon(activity));
+        assertEquals(0, notifications(activity));
     }
 
     static MainActivity recording()
@@ -96,6 +117,18 @@
         assertEquals(0, notifications(activity));
         // The finished file must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recorder.getOutputPath()));
+
+        // A second tap must start a whole new session; the released recorder cannot be reused.
+        // The paths are not compared, as both names may fall in the same second.
+        record(activity);
+        assertRecording(activity);
+        ShadowMediaRecorder second = shadowOf(activity.mediaRecorder);
+        assertTrue(second.getOutputPath().matches(MainActivity.savePath + "recording_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(180000, second.getMaxDuration());
+
+        activity.findViewById(R.id.record_button).performClick();
+        assertStopped(activity);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getOutputPath()));
     }
 
     /** A recorder that refuses to start, as a real one does when it cannot record. */
@@ -143,6 +176,12 @@
         // not begin.
         assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.isRecording);
+
+        // Once the permissions are granted, the next tap must record normally; the refused tap
+        // must leave no countdown or dialog state behind.
+        grantAll();
+        record(activity);
+        assertRecording(activity);
     }
 
     @Test
@@ -157,6 +196,15 @@
         assertFalse(activity.isRecording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(android.R.drawable.ic_media_play, icon(activity));
+        // The limit ends the session the same way a tap does: notification gone, file scanned.
+        assertEquals(0, notifications(activity));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shadowOf(recorder).getOutputPath()));
+
+        // The limit must not leave the activity stuck: the next tap records again on a fresh
+        // recorder with the same three-minute limit.
+        record(activity);
+        assertRecording(activity);
+        assertEquals(180000, shadowOf(activity.mediaRecorder).getMaxDuration());
     }
 
     @Test
@@ -181,6 +229,39 @@
         idle(0);
         assertFalse(activity.isRecording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.mediaRecorder).getState());
+        assertStopped(activity);
+
+        // The watch can start a second session, and the phone's own button can end a session the
+        // watch began.
+        listener.onMessageReceived(message("startRecord"));
+        idle(MainActivity.COUNTDOWN);
+        answerCapture(activity);
+        idle(MainActivity.COUNTDOWN);
+        assertRecording(activity);
+        assertEquals("watch-1", activity.watchNodeId);
+
+        activity.findViewById(R.id.record_button).performClick();
+        assertStopped(activity);
+    }
+
+    @Test
+    public void stopMessageWithoutRecordingChangesNothing()
+    {
+        grantAll();
+        MainActivity activity = start();
+        WearListenerService listener = Robolectric.setupService(WearListenerService.class);
+
+        // A stop from the watch with nothing recording must be ignored, not tear down state that
+        // was never set up.
+        listener.onMessageReceived(message("stopRecord"));
+        idle(0);
+        assertFalse(activity.isRecording);
+        assertEquals(android.R.drawable.ic_media_play, icon(activity));
+        assertEquals(0, notifications(activity));
+
+        // A later tap still goes through the countdowns and the capture request as usual.
+        record(activity);
+        assertRecording(activity);
     }
 
     static MessageEvent message(String path)
@@ -216,6 +297,50 @@
 
         // Waiting out recordingLimit() must stop the recording by itself, with no info listener
         // fired.
+        idle(activity.recordingLimit());
+        assertFalse(activity.isRecording);
+        assertEquals(android.R.drawable.ic_media_play, icon(activity));
+
+        // A tap after the limit starts a new root session with its own file, and a tap ends it.
+        activity.findViewById(R.id.record_button).performClick();
+        idle(MainActivity.COUNTDOWN);
+        assertTrue(activity.isRecording);
+        assertTrue(activity.outputFilePath.matches(MainActivity.savePath + "recording_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(android.R.drawable.ic_media_pause, icon(activity));
+
+        activity.findViewById(R.id.record_button).performClick();
+        idle(0);
+        assertFalse(activity.isRecording);
+        assertEquals(android.R.drawable.ic_media_play, icon(activity));
+    }
+
+    @Test
+    public void stoppingARootRecordingCancelsItsTimeLimit()
+    {
+        grantAll();
+        MainActivity activity = start();
+        activity.projectionManager = null;
+
+        activity.findViewById(R.id.record_button).performClick();
+        idle(MainActivity.COUNTDOWN);
+        assertTrue(activity.isRecording);
+
+        // Stop halfway through the first session and start a second one right away.
+        idle(activity.recordingLimit() / 2);
+        activity.findViewById(R.id.record_button).performClick();
+        idle(0);
+        assertFalse(activity.isRecording);
+        activity.findViewById(R.id.record_button).performClick();
+        idle(MainActivity.COUNTDOWN);
+        assertTrue(activity.isRecording);
+
+        // The first session's limit has now run out. A timer left behind by the manual stop would
+        // already have ended the second session.
+        idle(activity.recordingLimit() / 2);
+        assertTrue(activity.isRecording);
+        assertEquals(android.R.drawable.ic_media_pause, icon(activity));
+
+        // The second session still ends at its own limit.
         idle(activity.recordingLimit());
         assertFalse(activity.isRecording);
         assertEquals(android.R.drawable.ic_media_play, icon(activity));
